The relative timestamp shown for air quality and UV can carry the wrong day label. The hour is shown in the timestamp's own time zone, but "Today" and "Tomorrow" are decided by the date on the device. When someone looks at a place in a distant zone, a reading from that place's today can be labelled "Tomorrow" or fall back to a plain date.

The label should follow the calendar of the zone the hour is shown in. It should also be possible to check the labels against a fixed moment. Existing calls must keep working, and the text layout must stay as it is.

At present getRelativeIntervalTimestamp takes LocalDateTime.now(), which is the wall clock in the device's default zone, and compares its date with intervalTimeStamp.toLocalDateTime(), which is the wall clock in the timestamp's zone. Both values are plain LocalDateTime by then, so nothing signals that they come from two different calendars. The hour comes from the same toLocalDateTime() call, so the hour is right for the timestamp's zone while the day label in front of it may not be.

Take the moment 2024-06-10T21:30Z and a device in Oslo, where it is 23:30 on 10 June. A timestamp of 2024-06-11T08:00+09:00 has the local date 11 June, so the present code finds the next date and picks StringsBO.Tomorrow in front of 08:00. At +09:00, however, it is already 06:30 on 11 June, so 08:00 is an hour and a half away on the same day. With the comparison made at +09:00, both dates are 11 June and the label becomes StringsBO.Today.

The error also goes the other way. At the same moment a device in Tokyo reads 06:30 on 11 June. A timestamp of 2024-06-10T23:45+02:00 has the date 10 June, which is neither the device's date nor the one after it, so today the code falls through to intervalMapper.getIntervalTextByEndDate and shows date text. At +02:00 it is 23:30 on 10 June, so the label should be Today, and that is what the new comparison gives.

The fix is to start from an Instant and convert it with atZone(intervalTimeStamp.zone) before dropping the zone. The opposite approach, converting the timestamp to the device's zone, would also make the two dates comparable. It would change the displayed hour as well, though, and a forecast for a distant place is more useful in that place's time. Converting only the date and leaving the hour alone would produce a label and an hour from different zones, which is the very fault I want to remove.

The current moment becomes a last parameter of type Instant that defaults to Instant.now(). Without it, a test of this function depends on when and where it runs, and the cases above could not be reproduced reliably. An Instant suits this better than a LocalDateTime, because it carries no zone that a caller could get wrong. I prefer this to injecting a clock, since the constructor is also called with exactly two arguments by the Dagger component. The Kotlin callers in the air quality and UV mappers compile unchanged, because the new parameter is last and has a default.

I move the choice of day text into a private function that takes two local times from the same zone. It keeps the order of the checks: same day first, then next day, then the date text. It also keeps the empty string as the marker for no label, so an empty Today or Tomorrow resource still falls back to the date text. Today and Tomorrow still go through capitalizeFirstLetter, the date text still does not, and the final string is still built with "%s %s". A null timestamp still gives an empty string.

When the timestamp's zone has the same offset as the device, both ways of reading the clock give the same date, so the result does not change there. One case deserves a check: if a caller passes a timestamp in UTC instead of the place's zone, the label now follows the UTC calendar. It then agrees with the UTC hour beside it, but the caller would still have to convert the timestamp first to show local time. Whether any caller does this has to be checked in the mappers that supply the dates.

Tests should fix the moment at 2024-06-10T21:30Z and pin both examples above, since each covers one direction of the error. They should also cover a timestamp on 12 June at +09:00, which must give Tomorrow, and one on 13 June at +09:00, which must use the date text. Running the same cases under two different default zones would show that the device's zone no longer matters. The comment at the top of the file also needs a sentence on the zone, because the rule is easy to miss when reading the calls.

@@ -3,10 +3,12 @@
  * 24-hour pattern "HH:mm" or the 12-hour pattern "hh:mm a", or the short forms "HH" and "hh a".
  * getTime and getTimeShort wrap the formatted time in the TimeSingleArg resource string and return
  * an empty string for null input. getRelativeIntervalTimestamp puts a day label in front of such a
- * time, using the isSameDay/isDayAfter extensions and the injected IntervalCommonBOMapper.
+ * time, using the isSameDay/isDayAfter extensions and the injected IntervalCommonBOMapper. The day
+ * is judged in the timestamp's own zone, not in the zone of the device.
  */
 package no.renrolor.yrcommon.mapper
 
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -51,23 +53,37 @@
       res.string(StringsBO.TimeSingleArg, time)
     } ?: ""
 
-  fun getRelativeIntervalTimestamp(intervalTimeStamp: ZonedDateTime?, is24HourTimeFormat: Boolean): String {
+  /**
+   * Compares the timestamp with [now] on the calendar of the timestamp's own zone, which is also the
+   * zone of the displayed hour. For example, when now is 2024-06-10T21:30Z, the timestamp
+   * 2024-06-11T08:00+09:00 gives Today, because it is already 11 June at +09:00.
+   */
+  fun getRelativeIntervalTimestamp(
+    intervalTimeStamp: ZonedDateTime?,
+    is24HourTimeFormat: Boolean,
+    now: Instant = Instant.now()
+  ): String {
     return intervalTimeStamp?.let {
-      val now = LocalDateTime.now()
-      val isToday = now.isSameDay(intervalTimeStamp.toLocalDateTime())
-      // The timestamp's zone is dropped before its date is compared with the system clock's date:
-      // the same date gives Today, the next date gives Tomorrow, and any other date gives an empty
-      // marker.
-      val day: String = if (isToday) res.string(StringsBO.Today) else if (now.isDayAfter(intervalTimeStamp.toLocalDateTime())) res.string(StringsBO.Tomorrow) else ""
-      // An empty day means the date is neither today nor tomorrow, so date text such as "5. " plus
-      // the month's long name is used instead.
-      val dayString: String = if (day == "") intervalMapper.getIntervalTextByEndDate(intervalTimeStamp.toLocalDateTime()) else day.capitalizeFirstLetter()
-      val timeString = res.string(StringsBO.TimeSingleArg, formatHour(intervalTimeStamp.toLocalDateTime(), is24HourTimeFormat))
-      "%s %s".format(dayString, timeString)
+      val localTime = it.toLocalDateTime()
+      val localNow = now.atZone(it.zone).toLocalDateTime()
+      val timeString = res.string(StringsBO.TimeSingleArg, formatHour(localTime, is24HourTimeFormat))
+      "%s %s".format(getRelativeDayText(localTime, localNow), timeString)
     } ?: ""
   }
 
   private fun getHourFormatShort(is24HourTimeFormat: Boolean): String = if (is24HourTimeFormat) "HH" else "hh a"
 
   fun getHourFormat(is24HourTimeFormat: Boolean): String = if (is24HourTimeFormat) "HH:mm" else "hh:mm a"
+
+  // Both arguments must be local times in the same zone, otherwise their dates are not comparable.
+  private fun getRelativeDayText(localTime: LocalDateTime, localNow: LocalDateTime): String {
+    val day: String = when {
+      localNow.isSameDay(localTime) -> res.string(StringsBO.Today)
+      localNow.isDayAfter(localTime) -> res.string(StringsBO.Tomorrow)
+      else -> ""
+    }
+    // An empty day means the date is neither today nor tomorrow, so date text such as "5. " plus
+    // the month's long name is used instead.
+    return if (day == "") intervalMapper.getIntervalTextByEndDate(localTime) else day.capitalizeFirstLetter()
+  }
 }
